When the advices list is synced from the template text, an advice whose text spans several lines is never shown as selected, even if the template contains exactly that text. Such an advice should be marked as selected when all of its lines appear together and in order in the template, so that the list agrees with the text. Single-line advices should be matched as they are today.

For kind 0, the callback splits `templateName` on "\n" and sets `isSelected` to `lines.contains(description)`. No element of `lines` can contain a newline, so a description with a line break in it can never equal one of them. Such an advice is cleared on every sync, whatever the template says. The same holds when the description is empty and a title of several lines takes its place. `AdvicesFragment` also invokes kind 1 with an advice's description and its `isSelected` flag, so a multi-line description probably reaches the field with its line breaks intact. The next sync would then clear the advice that the user has just picked.

The fix is to compare like with like. I split the description on "\n" as well and look for its lines as one unbroken run inside `lines`. `windowed` from the standard library yields every run of the required length, and list equality does the comparison. I put this in a small private function, `containsRun`, so that the loop still reads as a single assignment. A plain `templateName.contains(description)` would be shorter, but it would select "Rest" for a template that only says "Rest well", which the whole-line rule exists to prevent. Checking that every advice line occurs somewhere in `lines` would also be wrong, because it ignores order and accepts lines scattered between other advices.

Take the template "Sleep early\nRest\nDrink water" and an advice described as "Rest\nDrink water". Today `lines` holds "Sleep early", "Rest" and "Drink water", none of which equals the description, so `isSelected` becomes false. With the new check the windows of two lines are "Sleep early", "Rest" and then "Rest", "Drink water". The second equals the advice's lines, so the flag becomes true. For the template "Rest\nSleep early\nDrink water" neither window matches, and the advice stays cleared.

A one-line description splits into a single element, so the windows have size one and the result is the same as that of `contains`, including for an empty string. `split` always returns at least one element, so `windowed` never receives a size of zero. If the advice has more lines than the template, there are no windows and the result is false. A separate advice "Rest" is still selected when "Rest\nDrink water" is in the template, because its line really is there. A description that ends in a newline needs an empty line after its text, so "Rest\n" is not selected by "Rest\nDrink water", just as today.

The header comment says that an advice must equal one whole line, so it has to mention several lines in a row as well. A test should pin down the two templates above, a single-line advice, "Rest well" against "Rest", and an advice longer than the template. It still has to be checked that unticking a multi-line advice takes all of its lines out of the field, since such advices can now appear ticked after a sync.

@@ -1,9 +1,9 @@
 /*
  * Keeps the advices list and the template-name text field in step, with kind choosing the
  * direction. Kind 0 reads the shared view model's template text, marks each advice whose text
- * equals one whole line of it, redraws the list and copies the text into the field. Any other kind
- * takes one add or remove event and edits the field's text line by line. Both paths that change
- * the field leave the cursor after its last character.
+ * equals one whole line of it or several whole lines in a row, redraws the list and copies the
+ * text into the field. Any other kind takes one add or remove event and edits the field's text line
+ * by line. Both paths that change the field leave the cursor after its last character.
  */
 package unnamed
 
@@ -15,13 +15,25 @@
 
 class AdvicesFragmentCallback(val fragment: AdvicesFragment, val kind: Int) : (Any?) -> Unit {
 
+    /*
+     * Tells whether adviceLines stand in lines as one unbroken run, in the same order. For an
+     * advice of one line this is the same as lines.contains. An advice with more lines than the
+     * text has no window to compare with, so the answer is false.
+     */
+    private fun containsRun(lines: List<String>, adviceLines: List<String>): Boolean {
+        return lines.windowed(adviceLines.size).any { window -> window == adviceLines }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
                 val templateName = (fragment.viewModel as AddEhrSharedViewModel).templateName
                 if (templateName != null) {
                     // Matching is by whole line: with "Rest\nDrink water", an advice titled "Rest"
-                    // is selected, but one described as "Rest well" is cleared.
+                    // is selected, but one described as "Rest well" is cleared. An advice of
+                    // several lines is selected only when all of them follow each other in the
+                    // text, so "Rest\nDrink water" is selected there, but not in
+                    // "Rest\nSleep early\nDrink water".
                     val lines = templateName.split("\n")
                     for (advicesTemplate in fragment.allAdvices) {
                         var description = advicesTemplate.description
@@ -30,7 +42,7 @@
                         if (description.length == 0) {
                             description = advicesTemplate.title ?: ""
                         }
-                        advicesTemplate.isSelected = lines.contains(description)
+                        advicesTemplate.isSelected = containsRun(lines, description.split("\n"))
                     }
                     // Selection flags change in place on the shared list, so the whole adapter is
                     // redrawn.
